The multipath estimate in `gnssExtras()` only listens to GPS, so `multipathM` stays null whenever GPS L1 is weak, even with plenty of Galileo, BeiDou or QZSS signals available. It should use the L1-band signals of all four systems. It must also stop reporting errors that are not multipath: a receiver clock jump, a long gap in a signal, or two signals from one satellite must not contaminate the smoothing, and the GPS week rollover should not lose an epoch. `multipathM` and `quality` may therefore change; the other outputs, and ordinary single-signal GPS results, must not.

`gnssExtras()` estimates multipath by running a Hatch filter per satellite and averaging the absolute difference between the raw pseudorange and the smoothed one. The averaging is sound, but the entry condition requires `CONSTELLATION_GPS`. A Galileo satellite with its time of week decoded never reaches the filter. If GPS contributes no converged satellite, `mpN` stays at 0 and `multipath` is null, whatever else the receiver tracks.

The arithmetic explains the restriction. The transit time is the receiver's GPS time of week minus `receivedSvTimeNanos`, which is only valid if the satellite counts its week the way GPS does. QZSS and Galileo do, to within nanoseconds. BeiDou's week runs 14 seconds behind. GLONASS reports a time of day tied to UTC, so it needs leap seconds and a different state bit. I include the first three and leave GLONASS out, because a leap-second table is a maintenance burden that this estimate does not justify.

For BeiDou the 14 seconds have to be removed before the range check. Take a real transit of 125 ms. Without the correction the apparent transit is 14.125 s, which is over four billion metres, and the 5e7 limit rejects it every time. With the correction it is about 37,474 km, which lies inside the 1e7 to 5e7 window. That window also leaves room for BeiDou's high orbits, so I keep both limits as they are.

Residual offsets between system times do not matter here. Each filter compares a signal only with its own history, so a constant offset of a few tens of nanoseconds is present in both the raw and the smoothed range and cancels in the difference. I therefore need no inter-system bias estimate, which a position solution would need.

The second problem is the key, `constellationType * 1000 + svid`. It identifies a satellite, not a signal, and the only frequency test discards carriers below 1.5 GHz. A satellite that transmits two codes in the upper band feeds both measurements into the same `HatchSat` in a single epoch. Suppose the first signal has an accumulated delta range of 1,000 m and the second one 5,000 m, with equal pseudoranges. The second step adds a false change of 4,000 m to the smoothed value, and the next epoch takes it away again. The result looks like huge multipath.

Opening the filter to BeiDou makes this more pressing, since B1I and B1C sit at about 1561 and 1575 MHz and both pass the frequency test. I key the state by constellation, satellite, carrier in whole megahertz and code type. Carrier alone is not enough, because GPS L1 C/A and L1C share one frequency. `codeType` exists only from Android 10, so older versions fall back to an empty string and are separated by carrier alone. Keeping just one signal per satellite would also avoid the mixing, but it would throw away usable measurements and depend on their order.

The third problem is the hardware clock. When `hardwareClockDiscontinuityCount` changes, the present code latches a new `fullBias` but keeps every entry of `sats`. The smoothed ranges were built on the old bias. Assume a filter with `n` at 99, a smoothed range of 21,000,000 m, and a jump that moves the pseudorange by 300 m while the carrier phase reports no change. The step gives the new pseudorange a weight of 1/100, so the difference is 297 m, and it then decays slowly over the following epochs. None of that is multipath. With the map cleared on the jump, the same measurement starts a filter at `n` = 1 and contributes nothing.

There is a related hole in the latching condition. It requires `hasFullBiasNanos()` before it looks at the discontinuity count, so a jump on an epoch without full bias leaves the stale value in use. I test the count first, set `fullBias` to 0 and clear the filters, and only then latch a value if the clock has one. The existing rule that a zero `fullBias` skips smoothing covers the time in between. On the first event `clockResets` is -1, so the branch probably runs once on an empty map, which is harmless.

The fourth problem is gaps. A comment claims that the stored phase always spans consecutive epochs, but an epoch whose pseudorange fails the range check leaves the state untouched, and a signal can also simply be absent for a while. When it returns, `prevAdr` may be many seconds old, and a cycle slip during the absence would not necessarily be flagged on the returning measurement. I store the clock time of each accepted measurement and restart the filter when more than 3 seconds have passed. At a typical rate of one measurement per second, that tolerates a brief dropout without trusting an old phase. Restarting on any missed epoch would be stricter, but it would keep marginal signals from ever converging.

The week rollover needs care as well. Say the receiver time of week is 10 ms and the signal left the satellite 60 ms before the end of the previous week. The present subtraction gives almost minus one week, and the epoch is skipped. Applying `Math.floorMod` to the whole difference gives 70,000,000 ns, or about 20,985 km. For an ordinary epoch the result equals the present one, because the difference already lies between zero and one week. A slightly negative transit wraps to almost a full week and still fails the upper limit, so bad data does not slip through.

For structure, I move the smoothing step into `HatchSat` and the range reconstruction into a function of its own. The loop currently nests these decisions several levels deep, and adding a time offset, a signal key and a gap rule there would make it hard to follow. The filter returns null until it has converged, so the caller only accumulates real differences. The formula, the cap of 100, the carrier validity test and the threshold of six epochs stay as they are, which is what keeps ordinary single-signal GPS results identical.

Consumers of `GnssExtra` will notice two things. `multipathM` can be non-null without GPS, and where several constellations are present it averages more signals. `quality` follows, because the confidence is penalised by multipath. The Doppler and C/N0 sums are accumulated before the smoothing block, so skipping a measurement there does not affect them. `RaceController` collects `locationUpdates()`, which this work does not touch.

A test should feed six ADR-valid epochs of a Galileo signal, one second apart, and expect `multipathM` to be null for five events and present on the sixth. The same sequence for BeiDou, with its time of week set back by 14 seconds, pins the offset. A GLONASS-only sequence should keep returning null.

Other cases worth pinning are a changed discontinuity count after convergence, a gap longer than 3 seconds, a pair of codes on one satellite with very different phase values, and an epoch just after the week boundary. The first two should give null again until six new epochs have passed, while the last two should leave the estimate undisturbed. A plain GPS sequence with known noise is the regression check, since its values must match what the present formula gives.

@@ -1,6 +1,7 @@
 package com.pelvivio.trackzero.location
 
 import android.content.Context
+import android.location.GnssClock
 import android.location.GnssMeasurement
 import android.location.GnssMeasurementRequest
 import android.location.GnssMeasurementsEvent
@@ -52,6 +53,10 @@
         // Velocidad de la luz y semana GPS (ns) para reconstruir el pseudorrango.
         private const val C_M_PER_NS = 0.299792458
         private const val WEEK_NS = 604_800L * 1_000_000_000L
+        // El tiempo de semana de BeiDou va 14 s por detrás del de GPS.
+        private const val BDT_LAG_NS = 14L * 1_000_000_000L
+        // Hueco máximo entre dos medidas de una señal para seguir encadenando su fase ADR.
+        private const val HATCH_MAX_GAP_NS = 3L * 1_000_000_000L
     }
 
     /** Flujo continuo de lecturas de constelación (una por ráfaga de satélites). */
@@ -294,15 +299,73 @@
 
     // ===== Extras GNSS: calidad de señal + estabilidad del Doppler
 
-    private class HatchSat { var smooth = 0.0; var prevAdr = 0.0; var n = 0 }
+    /** Una señal de un satélite: cada portadora y código lleva su propio filtro Hatch. */
+    private data class SignalKey(val constellation: Int, val svid: Int, val mhz: Int, val code: String)
+
+    private fun signalKey(m: GnssMeasurement): SignalKey {
+        val mhz = if (m.hasCarrierFrequencyHz()) (m.carrierFrequencyHz / 1e6f).toInt() else 0
+        // El tipo de código solo existe desde Android 10.
+        val hasCode = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && m.hasCodeType()
+        return SignalKey(m.constellationType, m.svid, mhz, if (hasCode) m.codeType else "")
+    }
+
+    /** Filtro Hatch de una señal: el pseudorrango ancla el nivel y la fase ADR aporta los deltas. */
+    private class HatchSat {
+        private var smooth = 0.0
+        private var prevAdr = 0.0
+        private var prevNs = 0L
+        private var n = 0
+
+        /** Devuelve |prM - suavizado|, o null mientras no haya 6 épocas encadenadas. */
+        fun update(prM: Double, adrM: Double, adrOk: Boolean, timeNs: Long): Double? {
+            if (adrOk && n > 0 && timeNs - prevNs <= HATCH_MAX_GAP_NS) {
+                // The new pseudorange gets weight 1/nn and the carrier-propagated previous value
+                // gets (nn-1)/nn. With nn capped at 100, a fresh pseudorange keeps at least 1%.
+                val nn = (n + 1).coerceAtMost(100)
+                smooth = (prM / nn) + ((nn - 1.0) / nn) * (smooth + (adrM - prevAdr))
+                n = nn
+            } else {
+                // Invalid ADR leaves n at 0, so the next valid epoch restarts again with n=1.
+                smooth = prM
+                n = if (adrOk) 1 else 0
+            }
+            prevAdr = adrM
+            prevNs = timeNs
+            return if (n > 5) abs(prM - smooth) else null
+        }
+    }
+
+    /**
+     * Pseudorrango (m) de una señal L1/E1/B1 con TOW decodificado; null si la constelación no
+     * comparte la semana GPS (GLONASS, SBAS…), la banda es otra o el valor no es realista.
+     */
+    private fun pseudorangeM(clock: GnssClock, fullBias: Long, m: GnssMeasurement): Double? {
+        val lagNs = when (m.constellationType) {
+            GnssStatus.CONSTELLATION_GPS, GnssStatus.CONSTELLATION_QZSS,
+            GnssStatus.CONSTELLATION_GALILEO -> 0L
+            GnssStatus.CONSTELLATION_BEIDOU -> BDT_LAG_NS
+            else -> return null
+        }
+        if ((m.state and GnssMeasurement.STATE_TOW_DECODED) == 0) return null
+        // Excluyo portadoras < 1.5 GHz (L5/E5a).
+        if (m.hasCarrierFrequencyHz() && m.carrierFrequencyHz < 1.5e9f) return null
+        // floorMod keeps the transit time positive when the week rolls over in flight.
+        val transitNs = Math.floorMod(
+            clock.timeNanos - fullBias - lagNs - m.receivedSvTimeNanos, WEEK_NS,
+        )
+        // For example, a 70 ms transit is 70 000 000 ns × 0.299792458 ≈ 20 985 km.
+        val prM = (transitNs + m.timeOffsetNanos) * C_M_PER_NS
+        return if (prM > 1e7 && prM < 5e7) prM else null       // ~10.000–50.000 km, realista
+    }
 
     /**
      * Extras de las mediciones crudas: dispersión Doppler ponderada por satélite
-     * (w = (cn0/45)·(el/90)), multipath estimado con suavizado Hatch sobre GPS L1,
-     * C/N0 medio, constelaciones y confianza. En Android 12+ usa Full Tracking.
+     * (w = (cn0/45)·(el/90)), multipath estimado con suavizado Hatch sobre la banda L1/E1/B1
+     * de GPS, QZSS, Galileo y BeiDou, C/N0 medio, constelaciones y confianza.
+     * En Android 12+ usa Full Tracking.
      */
     fun gnssExtras(): Flow<GnssExtra> = callbackFlow {
-        val sats = HashMap<Int, HatchSat>()        // constellation*1000+svid → estado Hatch
+        val sats = HashMap<SignalKey, HatchSat>()  // señal → estado Hatch
         var fullBias = 0L
         var clockResets = -1
 
@@ -311,12 +374,16 @@
             override fun onGnssMeasurementsReceived(event: GnssMeasurementsEvent) {
                 try {
                     val clock = event.clock
-                    // fullBias is latched from the first clock that reports it and kept until the
-                    // hardware clock restarts or jumps (a new discontinuity count). Until it is
-                    // latched, every Hatch step is skipped.
-                    if (clock.hasFullBiasNanos() && (fullBias == 0L || clock.hardwareClockDiscontinuityCount != clockResets)) {
-                        fullBias = clock.fullBiasNanos; clockResets = clock.hardwareClockDiscontinuityCount
+                    // A restart or jump of the hardware clock (a new discontinuity count)
+                    // invalidates fullBias and every smoothed range built on it.
+                    if (clock.hardwareClockDiscontinuityCount != clockResets) {
+                        clockResets = clock.hardwareClockDiscontinuityCount
+                        fullBias = 0L
+                        sats.clear()
                     }
+                    // fullBias is latched from the first clock that reports it. Until then, every
+                    // Hatch step is skipped.
+                    if (fullBias == 0L && clock.hasFullBiasNanos()) fullBias = clock.fullBiasNanos
                     var wsum = 0.0
                     var dopAcc = 0.0        // Σ |rate|·w  → dilución Doppler ponderada
                     var mpAcc = 0.0
@@ -341,65 +408,23 @@
                         dopAcc += abs(m.pseudorangeRateMetersPerSecond) * w
                         wsum += w
 
-                        // Hatch por satélite: solo GPS con TOW decodificado.
-                        if (fullBias != 0L
-                            && m.constellationType == GnssStatus.CONSTELLATION_GPS
-                            && (m.state and GnssMeasurement.STATE_TOW_DECODED) != 0
-                        ) {
-                            // Excluyo portadoras < 1.5 GHz (L5/E5a): solo L1.
-                            val isL5 = m.hasCarrierFrequencyHz() && m.carrierFrequencyHz < 1.5e9f
-                            if (!isL5) {
-                                // pseudorrango a partir del tiempo de semana GPS + offsets
-                                val tNs = (clock.timeNanos - fullBias) % WEEK_NS
-                                // Range is transit time times c. For example, a 70 ms transit is
-                                // 70 000 000 ns × 0.299792458 ≈ 20 985 km.
-                                val prM = (tNs - m.receivedSvTimeNanos + m.timeOffsetNanos) * C_M_PER_NS
-                                // Only values between 1e7 and 5e7 m reach the Hatch state. Others,
-                                // such as a time that wrapped across the week boundary, skip this
-                                // epoch without touching the satellite's state.
-                                if (prM > 1e7 && prM < 5e7) {       // ~10.000–50.000 km, realista
-                                    val key = m.constellationType * 1000 + m.svid
-                                    val sat = sats.getOrPut(key) { HatchSat() }
-                                    // A reset or cycle slip breaks the phase even while it is valid.
-                                    val adrOk = (m.accumulatedDeltaRangeState and
-                                        GnssMeasurement.ADR_STATE_VALID) != 0 && (m.accumulatedDeltaRangeState and
-                                        (GnssMeasurement.ADR_STATE_RESET or GnssMeasurement.ADR_STATE_CYCLE_SLIP)) == 0
-                                    if (adrOk && sat.n > 0) {
-                                        // Hatch step. With nn = n+1 capped at 100, the new
-                                        // pseudorange gets weight 1/nn and the carrier-propagated
-                                        // previous value gets (nn-1)/nn. For example, n=1 gives
-                                        // nn=2 and smooth = prM/2 + (smooth + ΔADR)/2. Once n
-                                        // reaches 99, a fresh pseudorange always keeps at least 1%
-                                        // weight.
-                                        val nn = (sat.n + 1).coerceAtMost(100)
-                                        // El pseudorrango ancla el nivel; la fase ADR aporta los deltas.
-                                        sat.smooth = (prM / nn) + ((nn - 1.0) / nn) *
-                                            (sat.smooth + (m.accumulatedDeltaRangeMeters - sat.prevAdr))
-                                        sat.n = nn
-                                    } else {
-                                        // When ADR is invalid, n drops to 0. The next valid epoch
-                                        // therefore resets again with n=1, so smoothing only
-                                        // advances after two consecutive ADR-valid epochs.
-                                        sat.smooth = prM            // reseteo
-                                        sat.n = if (adrOk) 1 else 0
-                                    }
-                                    // prevAdr is stored on every accepted epoch, so ΔADR always
-                                    // spans consecutive epochs, including right after a reset.
-                                    sat.prevAdr = m.accumulatedDeltaRangeMeters
-                                    // A satellite needs n ≥ 6 before its |prM - smooth| counts,
-                                    // which keeps unconverged filters out of the multipath
-                                    // average.
-                                    if (sat.n > 5) {                // mide a partir de 6 ciclos
-                                        mpAcc += abs(prM - sat.smooth)
-                                        mpN++
-                                    }
-                                }
-                            } // fin filtro L1
-                        }      // fin hatch L1
+                        // Hatch por señal: sin pseudorrango válido, su estado no se toca.
+                        if (fullBias == 0L) continue
+                        val prM = pseudorangeM(clock, fullBias, m) ?: continue
+                        // A reset or cycle slip breaks the phase even while it is valid.
+                        val adrState = m.accumulatedDeltaRangeState
+                        val adrOk = (adrState and GnssMeasurement.ADR_STATE_VALID) != 0 && (adrState and
+                            (GnssMeasurement.ADR_STATE_RESET or GnssMeasurement.ADR_STATE_CYCLE_SLIP)) == 0
+                        val noise = sats.getOrPut(signalKey(m)) { HatchSat() }
+                            .update(prM, m.accumulatedDeltaRangeMeters, adrOk, clock.timeNanos)
+                        if (noise != null) {
+                            mpAcc += noise
+                            mpN++
+                        }
                     }
                     val cn0Mean = if (usedN > 0) cn0Acc / usedN else 0.0
-                    // multipathM stays null until some GPS L1 satellite has passed six smoothing
-                    // steps.
+                    // multipathM stays null unless some L1/E1/B1 signal has a filter with at least
+                    // six chained epochs.
                     val multipath = if (mpN > 0) mpAcc / mpN else null
                     // Confianza: C/N0 medio escalado, penalizado por el multipath
                     val conf = ((cn0Mean - 20.0) / 25.0).coerceIn(0.0, 1.0) *
